The start tests only check the Store menu in one direction: the remote config switches it on and the item appears. Nothing checks that the config can switch it off again, even though the app apparently reads the config on every launch and keeps the flag in preferences. A flag that stuck on after the config withdrew it would go unnoticed. Add a case where the config first turns the store on and later says "0", and the home screen of the launch after that must hide the Store item. Both store cases should share the same local config server instead of each building its own.

Today the only test for the remote config is storeMenuShowsTheStorePageFromTheBaseUrl. It builds a MockWebServer inline with an anonymous Dispatcher that answers the path "/kjv.bible.with.concordance.json" with {"store":"1"} and every other path with "{}", starts it on port 18080, marks the network online, runs firstLaunch, waits until prefs().getInt("store", 0) == 1, and then checks on a later launch that the toolbar's action_store item is visible and opens the store page. The body is a fixed literal inside the dispatcher, so the server can only ever say one thing for the whole test.

That leaves the reverse path untested. The preference "store" is written by the app when the config arrives, and it persists across launches because newProcess resets only statics and leaves the "smarriRows" preference file alone. If the app only ever wrote the flag when the config said "1", or skipped writing it once set, a store that had been switched on remotely could never be switched off. That matters more than the on case: turning a store page off is exactly what a remote flag is for. None of the present lines would notice it.

To test it the server has to change its answer between launches within one test. A fixed string in the anonymous class cannot do that. I make the body a value the test can swap while the server runs. The dispatcher is called on MockWebServer's own thread while the test thread sets the value, so I hold it in an AtomicReference<String> rather than a plain field or a one-slot array; the reference gives a safe publication of the new body without any locking, and java.util.concurrent.atomic is part of the standard library, so only one import is needed.

Since the second test needs the same server on the same port with the same path rule, I move the construction into a helper, storeServer, placed beside prefs(). It takes the AtomicReference, installs a dispatcher that returns config.get() for the package-named JSON and "{}" for every other path, starts on 18080 and returns the server. The existing test then reduces to one call with an AtomicReference holding {"store":"1"}. Its behaviour does not change: for the package path it serves exactly the body it served before, for any other path still "{}", and the port stays 18080 so the final assertion against "http://localhost:18080/str/" is untouched. The comment about why the port is fixed moves into the helper's javadoc, since that is now where the port is chosen.

I considered keeping two inline dispatchers, one per test, but the second would be a near copy with a mutable body bolted on, and the two would drift. I also considered passing a plain String to the helper and restarting the server with a new body between launches. Restarting on a fixed port invites bind failures while the old socket lingers, and it would not model what the app sees anyway: the same server giving a different answer.

Reading the menu is the other shared piece. The existing test casts home.findViewById(R.id.toolbar) to Toolbar and calls getMenu(); the new test needs that same menu. A small toolbarMenu(Activity) helper next to assertBooks keeps that cast in one place, and the existing test uses it while still holding the Menu in a local for performIdentifierAction.

The new test, storeMenuHidesAgainWhenTheConfigTurnsTheStoreOff, starts the server with {"store":"1"}, goes online, runs firstLaunch and waits for the stored flag to reach 1, exactly as the existing test does. Then it sets the body to {"store":"0"} and performs a later launch, which should fetch the config again, since newProcess clears ads.AppUtils' flagCache and resets its network check. It waits until the flag is no longer 1, then performs one more later launch and asserts that home is not finishing and that action_store is not visible.

The wait condition deserves care. I write it as prefs().getInt("store", 0) != 1 rather than == 0 with some default. If the app stores 0, getInt returns 0 and the wait ends. If it instead removes the key, getInt falls back to the default 0 and the wait also ends. Either is a legitimate way to turn the store off, and the test should not pin which one the app picks; what it must pin is that the stored value stops being 1 and that the menu follows. If the app never rewrites the flag, the value stays 1, waitFor runs out its budget and assertTrue fails, which is the failure this case exists to catch.

Ordering matters for the race between responses. I deliberately do not insert a visibility check under "1" between firstLaunch and the switch, because an extra launch would issue its own fetch that might still be in flight when the body changes; its late "1" could land after the "0" and flip the flag back. By switching only after waitFor has seen the first launch's "1" land, the only fetch that can still arrive is the one from the launch after the switch, and that one is served "0". The visible case under "1" is already covered by the other test.

Why a third launch rather than checking the menu on the launch that fetched "0"? The existing test gives the reason in its own comment: the Store item is checked on a launch built after the flag was stored. The home screen of the switching launch was probably built before the config arrived, so its menu may reflect the old flag. Checking the next launch pins the intended contract, that the stored flag decides the menu, without depending on whether the app refreshes an open menu.

An example with values: under the present lines the dispatcher always answers the package path with {"store":"1"}, so after firstLaunch the stored flag is 1 and stays 1 for the rest of the test; there is no way to observe a change. Under the new lines, in the new test, the first fetch answers {"store":"1"} and the flag becomes 1; after config.set the next fetch of "/kjv.bible.with.concordance.json" answers {"store":"0"}, the flag becomes 0 or disappears, and the third home screen must report isVisible() false for action_store. A request for any other path, say a page under "/str/", still gets "{}" in both tests.

Both tests still bind port 18080 and each shuts the server down in a finally block, so they can run in either order without the port being held. The new test also keeps assertFalse(home.isFinishing()) on its last home, mirroring the first test's later launch, so a home screen that closed itself cannot pass the visibility check vacuously. newProcess is still called by every launch helper, so the new test does not inherit statics from the store test or from the books test.

What the new case pins down is narrow and observable from outside: a remotely enabled store can be remotely disabled, the change survives into preferences, and the next launch's menu reflects it. No existing assertion is loosened; the first test's checks are the same calls with the same expected values, reached through the shared helpers.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -88,18 +89,9 @@
     /** The remote config turns the Store menu on; it opens the store page in the app. */
     @Test
     public void storeMenuShowsTheStorePageFromTheBaseUrl() throws Exception {
-        // The dispatcher answers the request for the package-named JSON with store set to "1", and
+        // The server answers the request for the package-named JSON with store set to "1", and
         // every other path with an empty object.
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().equals("/kjv.bible.with.concordance.json") ? "{\"store\":\"1\"}" : "{}");
-            }
-        });
-        // A fixed port is used because the last assertion checks the loaded page against this same
-        // server.
-        server.start(18080);
+        MockWebServer server = storeServer(new AtomicReference<>("{\"store\":\"1\"}"));
         try {
             // Marks the emulated network as validated before the launch, so the app starts with a
             // usable connection.
@@ -112,7 +104,7 @@
             // The Store item is checked on the home screen of a later launch, which is built after
             // the flag was stored.
             Activity home = laterLaunch();
-            Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+            Menu menu = toolbarMenu(home);
             assertTrue(menu.findItem(R.id.action_store).isVisible());
             // Choosing the item must start WebViewActivity. The activity is built from that
             // intent, and its WebView's last loaded page must be the store path on the local
@@ -129,6 +121,37 @@
         }
     }
 
+    /**
+     * The remote config is read again on every launch, so a store it turned on is turned off once
+     * the config says "0", and the Store menu is hidden on the launch after that.
+     */
+    @Test
+    public void storeMenuHidesAgainWhenTheConfigTurnsTheStoreOff() throws Exception {
+        // The body is swapped between launches; the dispatcher reads it on the server's thread.
+        AtomicReference<String> config = new AtomicReference<>("{\"store\":\"1\"}");
+        MockWebServer server = storeServer(config);
+        try {
+            new AppRun().online();
+            firstLaunch();
+            // The switch comes only after the first launch's "1" has landed, so no earlier fetch
+            // can arrive late and store "1" again.
+            waitFor(() -> prefs().getInt("store", 0) == 1);
+
+            // The launch after the switch fetches "0". Waiting until the stored flag is no longer 1
+            // accepts both a stored 0 and a removed key.
+            config.set("{\"store\":\"0\"}");
+            laterLaunch();
+            waitFor(() -> prefs().getInt("store", 0) != 1);
+
+            // The menu is checked on a launch built after the flag changed, as in the store test.
+            Activity home = laterLaunch();
+            assertFalse(home.isFinishing());
+            assertFalse(toolbarMenu(home).findItem(R.id.action_store).isVisible());
+        } finally {
+            server.shutdown();
+        }
+    }
+
     /** Launcher, splash, the first-start install, back to the splash, home. */
     private static Activity firstLaunch() throws Exception {
         // Without this reset, statics left by an earlier test or launch would make the app behave
@@ -178,6 +201,23 @@
     }
 
     /**
+     * Serves the remote config: the package-named JSON gets the body held in config at the time of
+     * the request, every other path an empty object. A fixed port is used because the store test
+     * checks the loaded page against this same server.
+     */
+    private static MockWebServer storeServer(AtomicReference<String> config) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath().equals("/kjv.bible.with.concordance.json") ? config.get() : "{}");
+            }
+        });
+        server.start(18080);
+        return server;
+    }
+
+    /**
      * A launch in a new process: the app's static state starts over, its files and preferences stay.
      * Robolectric keeps statics from earlier tests and launches, so they are reset here.
      */
@@ -240,6 +280,11 @@
         return next[0];
     }
 
+    /** The home screen's toolbar menu, where the Store item lives. */
+    private static Menu toolbarMenu(Activity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+    }
+
     /** The tab lists the count of books, the first of them shown on screen. */
     private static void assertBooks(Activity home, int count, String... first) throws Exception {
         // Polls up to 250 times with 20 ms sleeps, about 5 s, until both the first names and the
